The view only learns an image's shape when callers use setImageBitmap or setImageResource. Images given any other way, such as android:src in a layout or a drawable handed over by an image-loading library, leave the ratio unset. The view then falls back to a 3:2 height and stretches or crops the picture. Drawables that report a real size should set the view's height from their own shape.

Right now the aspect ratio is recorded in only two places. setImageBitmap takes it from the bitmap's width and height. setImageResource decodes the resource's bounds. Everything else reaches ImageView without touching ratio. That covers a direct setImageDrawable call and the drawable that ImageView's own constructor applies for android:src. onMeasure then sees ratio == 0 and falls back to 1.5.

Take a 640x480 picture given through android:src in a view measured at 600 wide. Today ratio is still 0, so onMeasure uses 1.5 and the height becomes 400 instead of 450. The same drawable given through setImageDrawable gives the same wrong 400.

The natural fix is to override setImageDrawable and read getIntrinsicWidth and getIntrinsicHeight, in the same style as the two setters already there. I considered adding a public setter for the ratio, but that pushes the work onto every caller, who would have to know the size. The drawable already carries it. The intrinsic size is only meaningful for some drawables: colour and shape drawables report -1. So the ratio is updated only when both values are positive. Otherwise the previous ratio, or the 1.5 fallback, stays in force. A null drawable clears the image but leaves ratio alone. With the new lines, the 640x480 case gives a ratio of about 1.333, and 600 / 1.333 truncates to 450. A ColorDrawable on a fresh view still measures 600 wide by 400 high.

There are two interactions to think through. First, ImageView's setImageBitmap probably wraps the bitmap in a BitmapDrawable and passes it through setImageDrawable. The override therefore runs a second time after our setImageBitmap has stored w/h. The BitmapDrawable's intrinsic size is the bitmap size scaled for density, so the ratio is the same up to rounding. setImageResource in ImageView most likely goes through its own resource path rather than setImageDrawable, so its bounds decode stays the only source there. Second, the android:src case runs inside super(context, attrs), before mContext is assigned. The override must not touch mContext, and it doesn't. I expect ratio has no field initializer, so the value written during the super constructor survives. That still has to be checked. The header comment lists only setImageBitmap and setImageResource as recording the ratio, so it needs to mention drawables and the intrinsic-size condition. The override needs an import of android.graphics.drawable.Drawable next to the other graphics imports.

A test should inflate the view with a 640x480 android:src and a width of 600, and expect a height of 450 instead of 400. It should set a ColorDrawable on a fresh view and expect the 1.5 fallback (600 by 400). It should set a bitmap and then a ColorDrawable, and expect the bitmap's ratio to remain. It should also confirm that setImageBitmap with a 300x200 bitmap still measures 600 by 400.

@@ -1,14 +1,16 @@
 /*
  * An ImageView that sets its own height from the width it is given and the aspect ratio of the
- * last image shown. setImageBitmap and setImageResource each record width divided by height before
- * handing the image to ImageView. onMeasure then divides the measured width by that ratio and
- * ignores the height spec entirely.
+ * last image shown. setImageBitmap, setImageResource and setImageDrawable each record width
+ * divided by height before handing the image to ImageView; a drawable only does so when it reports
+ * an intrinsic size. onMeasure then divides the measured width by that ratio and ignores the
+ * height spec entirely.
  */
 package com.talvonix.product.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,22 @@
 		int w = options.outWidth;
 		ratio = (float)w/h;
 		super.setImageResource(id);
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable)
+	{
+		// Drawables from android:src, or handed over directly by image loaders, carry their size
+		// as intrinsic width and height. Colours and shapes report -1, so the previous ratio is
+		// kept for them. This can run from ImageView's constructor, before mContext is set.
+		if(drawable != null)
+		{
+			int h = drawable.getIntrinsicHeight();
+			int w = drawable.getIntrinsicWidth();
+			if(w > 0 && h > 0)
+				ratio = (float)w/h;
+		}
+		super.setImageDrawable(drawable);
 	}
 
 	public AdaptWidthImageView(Context context){
